When a private share message cannot be built, for example because its stored share type is missing or unknown, the only trace today is a bare stack trace. Batch sends also drop such entities silently. The logs should say which share failed and how many were dropped.

createNetMessage wraps the whole build in a try block. Its catch only calls e.printStackTrace() and then returns null. The likely failure is EnumShareType.valueOf on the stored share type. A null name gives a NullPointerException, and an unknown name gives an IllegalArgumentException. The stack trace shows the exception but not which entity caused it, such as its title. In doSendMessages a null result is skipped by `if(message!=null) chatMessages.add(message);`. Nothing records that an entity was dropped, so a batch that loses items looks exactly like one that sent everything.

I keep the logging as plain System.err output next to the existing printStackTrace. That matches how the file already reports errors and needs no new import or logging dependency. On Android, both end up in the same log stream. I don't change what the methods return or send. createNetMessage still returns null on failure. doSendMessages still sends the list of messages that did build, even an empty one. The single-send path already reports a null result through onError, so it needs nothing more.

The catch block must not throw. If doSendMessage or doSendMessages passes a null entity, the build already fails inside the try. A diagnostic line that called chatEntity.getSharetype() would then throw a new NullPointerException out of the catch. That would turn today's null return into a crash, so the message guards against a null entity. In the batch loop I count the skipped entities and print one summary line only when that count is above zero. A fully successful batch therefore produces no extra output.

Take a batch of three entities where one has sharetype "FOO". Today, two messages are sent and only a stack trace appears. With the change, the same two messages are sent. The log also gets a line naming sharetype=FOO and that entity's title, then "dropped 1 of 3 share messages that could not be built". For a single entity with a null share type, the result is still null and onError still fires, and the log now shows sharetype=null. A test should check that the lists sent stay the same and that a null entity still yields a null result rather than an exception.

@@ -94,10 +94,19 @@
     @Override
     protected Callback.Cancelable doSendMessages(List<ChatEntity> chatEntitys, ProgressCallbackAdapter progressCallbackAdapter) {
         List<SuperMessage> chatMessages = new ArrayList<>();
+        int skipped = 0;
         for(ChatEntity chatEntity : chatEntitys){
             PrivateChatShare chatShare = (PrivateChatShare)chatEntity;
             SharePrivateMessage message = createNetMessage(chatShare);
-            if(message!=null) chatMessages.add(message);
+            if(message!=null){
+                chatMessages.add(message);
+            }else{
+                skipped++;
+            }
+        }
+        if(skipped>0){
+            System.err.println(String.format("sharePrivateMessageAction: dropped %d of %d share messages that could not be built",
+                    skipped, chatEntitys.size()));
         }
         Call call = new Call(MyApplication.APP_TYPE, MyApplication.CLIENT_TYPE,"sharePrivateMessageAction",
                 "inMessage", new Class[]{List.class}, new Object[]{chatMessages}, NewApplication.instance.getTicketKey());
@@ -137,7 +146,15 @@
             message.setTitleurl(chatEntity.getTitleurl());
             message.setUrl(chatEntity.getUrl());
             return (SharePrivateMessage)super.parentCutAttr(message);
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            if(chatEntity==null){
+                System.err.println("sharePrivateMessageAction: could not build share message, entity is null");
+            }else{
+                System.err.println(String.format("sharePrivateMessageAction: could not build share message, sharetype=%s title=%s",
+                        chatEntity.getSharetype(), chatEntity.getTitle()));
+            }
+            e.printStackTrace();
+        }
         return null;
     }
 
